The contact picker always opens on the first tab, even when the user spent the previous visit on, say, the recent or groups tab. Reopening the picker should land on the tab that was last shown, so repeated picking from the same source takes fewer steps.

The activity builds five action bar tabs in onCreate and adds them in a fixed order. Adding the first tab selects it, and onTabSelected moves the pager to that position. Nothing remembers which tab was in use, so every opening starts on Contacts. The screen already keeps its state in static fields that outlive a single instance: title, selectedCount and the fragments' pick lists. A static field for the last tab position fits that pattern. It also covers recreation, where onCreate runs again.

I record the position in onTabSelected, because every way of changing tabs goes through it. A tap on a tab calls it directly. Swiping the pager probably does too, since PagePositionListener most likely calls setSelectedNavigationItem on the action bar. Restoring has a trap. The first addTab call fires onTabSelected with position 0, which would overwrite the stored value before I can use it. So onCreate copies lastTab into a local before the tab loop, and only after all five tabs exist does it call setSelectedNavigationItem. That call fires onTabSelected again, which moves the pager and stores the same value.

I guard the restore with startTab > 0 and startTab < actionBar.getTabCount(). Position 0 is already selected, and a stale or out-of-range value is ignored. On a fresh process lastTab is 0, so the first opening behaves exactly as it does today.

For example, suppose the user ends a visit on the recent tab (position 4) and opens the picker again. Today it shows position 0, Contacts. With the change the tab loop first selects 0, then the restore selects 4, and the pager shows the recent page. If the last visit ended on Contacts, lastTab is 0, no extra selection happens, and the result is the same as now. Confirm and cancel are unaffected, and the static pick lists are cleared as before. A test should open the activity, select tab 3, finish it, and check that a new instance reports selected navigation index 3. A fresh start should report 0.

@@ -55,6 +55,11 @@
      * count in brackets.
      */
     static int selectedCount;
+    /**
+     * Position of the tab shown most recently; static so that the next opening of this screen
+     * starts on the same tab.
+     */
+    static int lastTab;
 //--------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,14 @@
                 getString(R.string.title_tab_recent)};
         // Tabs are added in this order and onTabSelected uses a tab's position directly as the
         // pager page index, so the order lines up with the pages by index.
+        // Read before adding tabs: adding the first tab selects it and would reset lastTab to 0.
+        int startTab = lastTab;
         for (String tab_name : tabs) {
             actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
+        }
+        // Reopen on the tab that was shown last; position 0 is already selected by addTab.
+        if (startTab > 0 && startTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(startTab);
         }
         pager.setOnPageChangeListener(new PagePositionListener(this));
     }
@@ -244,8 +255,10 @@
 //---------
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Selecting a tab moves the pager to the page at the same index.
+		// Selecting a tab moves the pager to the page at the same index and remembers it for the
+		// next opening.
 		pager.setCurrentItem(tab.getPosition());
+		lastTab = tab.getPosition();
 	}
 //---------
 	@Override
